When the audio player screen binds to a music service that is already playing, what it shows depends on the route taken. If the current item is started directly, the play button switches to its pause image. If the user is first asked to confirm playback, the progress bar and current time follow the service but the play button is left alone, so the screen can show a running position beside a button that suggests nothing is playing. The play button should match a playing service on both routes, just as progress, time and timer text already do.

On connect, the code takes one of two routes: it asks the user to confirm playback, or it starts the current item and copies the play list. Afterwards it brings the screen in line with the service. The progress bar, current time and timer text are set after the two routes have joined again, so they are handled whichever one ran. The play button is not. Its check for MusicService.State.Playing sits between requestInitMusicItem and the play list copy, which means it only runs when the item is started directly.

That placement is the whole cause. The button check reads nothing that item setup alone provides: it needs the service's state and a button that is not null. Both can be asked for equally well on the confirmation route. A service can probably outlive one activity and already be playing when the next one binds, and in that case asking for confirmation does not make the button's state any less relevant.

Take a service in state Playing with getProgress() returning 40, reached through the confirmation route. Today the bar goes to 40 and the time text is filled from getCurrentPos(), while the button keeps whatever image it had. With the check moved, the same input gives the bar at 40, the same time text, and the button showing R.drawable.ic_treasury_player_pause_playing. On the direct route that same service gives the pause image both before and after, so nothing differs there.

The smallest fix would be to repeat the button check in the confirmation route. I don't want that, because two copies of one rule are how the routes would drift apart again. I prefer to gather everything that is copied from the service onto the controls into one private method, syncControls, and call it once after the routes join. The button then sits beside the progress bar, time and timer text, and the next control someone adds has an obvious home that covers both routes. The call to requestRefreshPlayMode stays where it is, since it asks the activity to refresh itself and copies no value from the service here.

The method takes the service as a parameter, and I read it with getMusicService only after the routes have joined. Item setup may start playback, so the state has to be asked for after it, as it is now. On the direct route the button is now set after setPlayList instead of just before it. That should make no difference, as setPlayList looks like a plain setter on the activity, but it is worth a quick check that it doesn't touch the button.

I keep the edge cases as they stand. Each view is still checked for null before use, so a layout without one of them still gets the rest. When the service is in any state other than Playing, the button is left untouched, on both routes. Forcing a play image there would be a different decision, and the code here offers no drawable for it, so I record the limit in a comment. The no-timer text still appears only when isAlwaysPlay() is true.

The description at the top of the source lists what is synced after either branch, and it leaves out the play button, which is accurate today and would be wrong afterwards. I bring it up to date. The activity creates this connection with itself as the only argument, and since the addition is a private method, that use is unaffected.

A test should pin the confirmation route with a playing service and expect the pause image along with the progress value. Beside it belong the same route with a service that is not playing, where the button must receive no image at all, and the direct route with a playing service, where the pause image must still appear. A null play button with a playing service should also pass without an exception and still set the progress.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio player activity to MusicService. On connect it stores the service, registers the
  * activity for callbacks, and either asks to confirm playback or starts the current item and
- * copies the play list. After either branch it syncs the progress bar, current time, timer text
- * and play mode. On disconnect it unregisters and clears the stored service, in that order.
+ * copies the play list. After either branch it syncs the play button, progress bar, current time,
+ * timer text and play mode. On disconnect it unregisters and clears the stored service, in that
+ * order.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         TreasuryAudioPlayActivity.setMusicService(this.activity, null);
     }
 
+    // Makes the controls on screen show what the service is doing. It runs whether playback was
+    // started or only a confirmation was requested, since the service may already be playing when
+    // the activity binds to it.
+    private void syncControls(final MusicService musicService) {
+        // Only the playing state changes the button. In any other state it keeps its image.
+        if (musicService.getState() == MusicService.State.Playing && TreasuryAudioPlayActivity.getPlayButton(this.activity) != null) {
+            TreasuryAudioPlayActivity.getPlayButton(this.activity).setImageResource(R.drawable.ic_treasury_player_pause_playing);
+        }
+        if (TreasuryAudioPlayActivity.getProgressBar(this.activity) != null) {
+            TreasuryAudioPlayActivity.getProgressBar(this.activity).setProgress(musicService.getProgress());
+        }
+        if (TreasuryAudioPlayActivity.getCurrentTimeView(this.activity) != null) {
+            TreasuryAudioPlayActivity.getCurrentTimeView(this.activity).setText(TreasuryAudioItemView.getDurationString(musicService.getCurrentPos()));
+        }
+        // In always-play mode, the timer view shows the no-timer text.
+        if (musicService.isAlwaysPlay() && TreasuryAudioPlayActivity.getTimerView(this.activity) != null) {
+            TreasuryAudioPlayActivity.getTimerView(this.activity).setText(R.string.str_treasury_no_timer);
+        }
+    }
+
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         // The cast only works when the binder is a MusicService.MusicBinder.
@@ -44,24 +65,13 @@
             // isMusicPlay is passed as the play flag, unlike the resume dialog, which passes a
             // fixed true or false.
             TreasuryAudioPlayActivity.requestInitMusicItem(this.activity, TreasuryAudioPlayActivity.isMusicPlay(this.activity), TreasuryAudioPlayActivity.isFromParentAst(this.activity), TreasuryAudioPlayActivity.isFromTreasurySearch(this.activity), TreasuryAudioPlayActivity.isFromDownloadList(this.activity), TreasuryAudioPlayActivity.isFromPgntMain(this.activity));
-            if (TreasuryAudioPlayActivity.getMusicService(this.activity).getState() == MusicService.State.Playing && TreasuryAudioPlayActivity.getPlayButton(this.activity) != null) {
-                TreasuryAudioPlayActivity.getPlayButton(this.activity).setImageResource(R.drawable.ic_treasury_player_pause_playing);
-            }
             // The play list is copied after item setup so that it matches what the service holds
             // once set up.
             TreasuryAudioPlayActivity.setPlayList(this.activity, TreasuryAudioPlayActivity.getMusicService(this.activity).getPlayList());
         }
-        // Progress and time are synced whichever branch ran above.
-        if (TreasuryAudioPlayActivity.getProgressBar(this.activity) != null) {
-            TreasuryAudioPlayActivity.getProgressBar(this.activity).setProgress(TreasuryAudioPlayActivity.getMusicService(this.activity).getProgress());
-        }
-        if (TreasuryAudioPlayActivity.getCurrentTimeView(this.activity) != null) {
-            TreasuryAudioPlayActivity.getCurrentTimeView(this.activity).setText(TreasuryAudioItemView.getDurationString(TreasuryAudioPlayActivity.getMusicService(this.activity).getCurrentPos()));
-        }
-        // In always-play mode, the timer view shows the no-timer text.
-        if (TreasuryAudioPlayActivity.getMusicService(this.activity).isAlwaysPlay() && TreasuryAudioPlayActivity.getTimerView(this.activity) != null) {
-            TreasuryAudioPlayActivity.getTimerView(this.activity).setText(R.string.str_treasury_no_timer);
-        }
+        // The controls are synced whichever branch ran above, and only now, so that they show the
+        // state the service is in after item setup.
+        this.syncControls(TreasuryAudioPlayActivity.getMusicService(this.activity));
         TreasuryAudioPlayActivity.requestRefreshPlayMode(this.activity);
     }
 }
